Several of the feed text builders go wrong when the user list attached to a cell holds more people than the cell's count says, which happens when the count lags behind the list. The like and forward texts then end with bare names and no tail, the lucky-money text loses "已领取", and the tip text can claim "等0人打赏了" after listing names. In these four texts, a list longer than its count should be treated as the true total. Each text should then close the way it would for a correct count.

The like, forward, lucky-money and tip builders all follow one pattern. They render up to maxCount names, then compare the list size with the cell's own count to choose a tail. The chains in buildLikeString, buildForwardString and buildLuckyMoneyString cover only three cases: the list equal to the count and fitting, the list shorter than the count, and the list equal to the count but longer than maxCount. The comment in buildLikeString already says that a list longer than likeNum matches no branch, so only the names come back. The same gap is present in the forward and lucky-money chains, even though nothing there mentions it.

For forwards, a list of 5 with num 3 and maxCount 3 passes the outer test because 5 differs from 3. None of the inner branches matches, so the result is three names with no "等5人转发" after them. This happens even though two of the five forwarders are cut off. For likes, 5 likers with likeNum 2, maxCount 3 and isFollow false give three names and nothing else, where "等5人觉得很赞" is wanted. For lucky money, 3 claimers with num 2, maxCount 5 and isGrabEnd give the three names directly followed by "，红包已领完", because the grab-end notice is appended outside the chain and "已领取" is missing.

The tip builder fails in a different way. Its test writes "等N人打赏了" whenever the list size is neither payMenNum nor, when the viewer paid, payMenNum minus one. A list that is longer than either value lands in the "等" branch with a number smaller than the list size. Take isPayed, showAmount false, payMoney 150, two listed tippers and payMenNum 1. Today that gives "我打赏了1.5元，另有A,B等0人打赏了红包".

In all four cases, the list the server sent is direct evidence of at least that many people, so the count is stale. I am not adding a fourth branch to each chain. I will raise the local count to the list size before the chain runs. The existing branches then cover every case. A longer list becomes a list equal to the total, and it is handled by either the "complete and fits" branch or the "equal but longer than maxCount" branch. The like, forward and lucky-money chains stay as they are, and only their comments change. In the like builder the outdated sentence about the unmatched branch goes. The tip builder has no such chain, so I rewrite its test directly. I compute the number of other tippers, which is payMenNum minus one when isPayed is set and payMenNum otherwise. "等" plus that number is written only when the list is shorter than it, and "打赏了" is written otherwise.

I checked that the rewritten tip test agrees with the old one wherever the list is not longer. Without isPayed, "等" still appears exactly when the size is below payMenNum. With isPayed, sizes payMenNum and payMenNum minus one both still give "打赏了", and only sizes below payMenNum minus one give "等". The only inputs that change are lists longer than every accepted value. In the example above, the result becomes "我打赏了1.5元，另有A,B打赏了红包".

The raised count lives only inside the branch that has names. In buildForwardString and buildLuckyMoneyString, the no-names branches further down still read the original count. In buildLikeString the clamp sits inside the builder-length block, after the names loop, so the empty-list path is untouched. Where the list fits and only the count was stale, the like text for isFollow false still gives bare names, as it does for an exact count. With isFollow, "关注" is now added. A lucky-money list of two over a count of one now reads "A,B已领取", because the "等N人" part still needs three or more. buildLikePair and the interest builders already use a greater-or-equal test for the fitting case, and I leave them alone here.

Tests should pin down the four examples above with their new tails. They should also check that the results stay the same when the list equals the count and when it is shorter, in each builder. For the tip builder, a test should cover isPayed with the list equal to payMenNum, which must still read "打赏了".

@@ -126,9 +126,11 @@
     }
     if (builder.length() > 0)
     {
-      // When every liker is listed and fits, the suffix is added only in the follow case. The
-      // other three branches give the same "等N…" tail. A list longer than likeNum matches no
-      // branch, so only names are returned.
+      // A list longer than likeNum means the count lags behind it, so the list size is taken as
+      // the total. When every liker is listed and fits, the suffix is added only in the follow
+      // case. The other three branches give the same "等N…" tail.
+      if (likeMans.size() > likeNum)
+        likeNum = likeMans.size();
       if ((likeMans.size() == likeNum) && (likeMans.size() <= maxCount))
       {
         if (isFollow)
@@ -167,8 +169,11 @@
             builder.append(NickUtil.buildNicknameString(user.uin, user.nickName));
         }
       }
-      // A complete list that fits within maxCount shows bare names. If there are more forwarders
-      // than names shown, the count tail is added, without the raw 万 form.
+      // A list longer than num means the count lags behind it, so the list size is taken as the
+      // total. A complete list that fits within maxCount then shows bare names. If there are more
+      // forwarders than names shown, the count tail is added, without the raw 万 form.
+      if (fwdmans.size() > num)
+        num = fwdmans.size();
       if ((builder.length() > 0) && ((fwdmans.size() != num) || (fwdmans.size() > maxCount)))
       {
         if ((fwdmans.size() < num) && (fwdmans.size() > maxCount))
@@ -219,8 +224,11 @@
       }
       if (builder.length() > 0)
       {
-        // A complete list that fits adds "等N人" only from three people up, so two claimers read
-        // "A,B已领取".
+        // A list longer than num means the count lags behind it, so the list size is taken as the
+        // total. A complete list that fits adds "等N人" only from three people up, so two claimers
+        // read "A,B已领取".
+        if (luckyMoneyMen.size() > num)
+          num = luckyMoneyMen.size();
         if ((luckyMoneyMen.size() == num) && (luckyMoneyMen.size() <= maxCount))
         {
           if (num >= 3)
@@ -299,10 +307,12 @@
       }
       if (builder.length() > 0)
       {
-        // "打赏了" stands alone only when the list accounts for everyone (payMenNum, or payMenNum
-        // minus one when the viewer paid). Otherwise the remaining count is shown after "等".
-        if ((size != payMenNum) && ((!redBonus.isPayed) || (size != payMenNum - 1)))
-          builder.append("等" + convertNumToUnitOf10000(redBonus.isPayed ? payMenNum - 1 : payMenNum) + "人打赏了");
+        // "打赏了" stands alone when the list accounts for everyone else (payMenNum, or payMenNum
+        // minus one when the viewer paid), including a list longer than that count, whose count
+        // lags behind it. Otherwise the remaining count is shown after "等".
+        int others = redBonus.isPayed ? payMenNum - 1 : payMenNum;
+        if (size < others)
+          builder.append("等" + convertNumToUnitOf10000(others) + "人打赏了");
         else
           builder.append("打赏了");
         if (showAmount)
